Saving a tour plan from the train trip detail screen is hard to follow. Reloading the stored plan, deciding which direction's trips to keep, writing the plan back, reporting failures and refreshing notifications all sit in one method of nested callbacks, and the save error toast is spelled out twice. Please untangle this so that each step can be read and changed on its own, and the failure message is defined in one place. It is purely a readability clean-up: stored plans, messages, logging, notification updates and the finish dialog must behave exactly as they do today.

The method I want to simplify is saveTour. Its success callback holds the whole merge between the stored plan and the in-memory plan. It then calls storeTourPlan with a second callback that handles failure, notification refresh and the finish dialog. By the time I reach the line that shows the dialog, I am inside a condition, inside a lambda, inside another lambda, and the merge rules I had to read first have nothing to do with it.

There are three separate concerns in there. The first is a domain rule: which direction comes from the stored copy and when an approach has to be dropped. The second is sequencing, meaning that the write may only start once the reload has succeeded. The third is what happens after the write. Only the second really belongs in saveTour, so the other two should move out under names that say what they do.

The merge is the part most worth isolating. On the approach screen, the return trips and their selection are taken from the stored plan. On the return screen there is a nested choice: the stored approach is taken if its departure is set and not later than the return departure, otherwise the approach is reset. Written as a method of its own, mergeStoredDirection, this becomes one flat chain of three outcomes instead of an if within an else.

I also give the departure check a name, isApproachUsable. The comparison has two boundaries that are easy to misread, so I keep it character for character: the approach departure must differ from 0, and it must be less than or equal to the return departure. Equal departures therefore still count as usable. The class already tests a condition through a small private method in isReturnPlanned, so this should fit the style.

A concrete case on the return screen: the in-memory plan has approach departure 1100 and return departure 1000. Today the check fails, so the approach departure becomes 1000, the approach trips become an empty list and the selected approach trip becomes -1. With the new shape, isApproachUsable returns false for the same pair, the last branch of mergeStoredDirection runs, and the same three values are assigned in the same order.

With approach 900 and return 1000, the present code copies mApproachTrainTrips and mSelectedApproachTrip from the stored plan and leaves the departure at 900. The new middle branch does just that. Approach 1000 against return 1000 also goes through the middle branch in both versions, while approach 0 goes to the reset branch in both.

One timing detail deserves care. mIsApproachScreen is read inside the success callback today, not when the save begins. I could pass the flag in as a parameter, which would look cleaner, but then its value would be fixed earlier, and a change of screen mode while the reload is running would lead to a different merge. mergeStoredDirection reads the field when it is called from the callback, so the moment of reading stays the same.

The second half of the tangle is the LoaderCallback<Boolean> that storeTourPlan accepts. Its error handler calls the callback with false, and the callback then branches on that Boolean to find out whether it failed. The result is packed into a value only to be unpacked again immediately. Since storeTourPlan is private and the save flow is what it serves, I let it take the context and the finishDialog flag and route directly to onTourPlanStored or onTourPlanStoreFailed.

Both failure routes must survive that change. setTourPlan can complete with false, or the background job can end in an error. Today both arrive as false and produce the toast followed by the log message "Could not store tour plan!". In the new version the success handler calls onTourPlanStoreFailed when the value is false, and the error handler calls the same method, so each route still gives one toast and one log entry. If only the error handler were wired to it, a plain false would go unnoticed.

The toast with error_could_not_save_tour_plan currently appears both in the reload error handler and in the store callback. I put it into showSaveError and call it from both. The log texts differ, and the reload one carries the exception message, so I leave logging with each caller. Folding the logs into the helper would either lose that distinction or need a parameter that adds more than it saves.

On a successful write, the order stays as it is: delay notifications, then travel notifications, then geofences, and the finish dialog only if it was asked for. The dialog condition shrinks from success and finishDialog to finishDialog alone, because onTourPlanStored is only reached after success. I keep passing mTourPlan to showTourPlanFinishDialog and keep handing the plan to storeTourPlan as a parameter, so the object written is still fixed at the moment the store starts.

I considered going further and chaining the load, merge and write into a single background job. That would shorten the code more, but the merge would then run off the callback and one failure could no longer be told apart from the other. It would be a change in behaviour under the label of a clean-up. Keeping two jobs, with the write started from the reload's success handler, also keeps the guarantee that a failed reload never overwrites the stored plan.

From outside, nothing moves. The layout binding calls onSaveButtonClick and onNextButtonClicked, and the activity constructs the presenter with itself as the TourPlanningTripDetailsActions; none of those signatures are touched. Inside, the LoaderCallback import no longer has a use and goes. Two comments need mending as well: the overview, so that it names where each step now lives, and the field comment that says the flag picks the merge branch in saveTour.

A test should pin down the merge first: the approach screen takes the return trips and selection from the stored plan, and the return screen is checked with approach departures of 0, 900, 1000 and 1100 against a return of 1000. Then the outcomes: a false result and a thrown error from the write each give one toast and no dialog, a failed reload never reaches setTourPlan, and a successful write shows the dialog only when finishDialog is true. Whether the presenter can be driven without a device still has to be checked, as the toast and notification helpers are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Presents one saved tour plan's train trip details, on either the approach or the return screen,
  * and drives that screen's save and next buttons. Both buttons lead to saveTour, which reloads the
- * stored plan by its id and merges the trips of the direction not being edited into the in-memory
- * plan. It then writes the plan back through storeTourPlan and refreshes delay, travel and
- * geofence notifications. setTourPlan must run before any save, because saveTour reads
+ * stored plan by its id. mergeStoredDirection then takes the trips of the direction not being
+ * edited from that copy into the in-memory plan, storeTourPlan writes the plan back, and
+ * onTourPlanStored refreshes delay, travel and geofence notifications. setTourPlan must run
+ * before any save, because saveTour reads
  * mTourPlan.mTourId. The screen reports back through TourPlanningTripDetailsActions, which is held
  * until onDestroy and cleared there.
  */
@@ -27,7 +28,6 @@
 import com.welletix.ausflug.utils.NavigationHelper;
 import com.welletix.ausflug.utils.Session;
 import com.welletix.ausflug.utils.ToastUtils;
-import com.welletix.ausflug.utils.events.LoaderCallback;
 import com.welletix.ausflug.utils.geofences.GeofenceUtil;
 import com.welletix.ausflug.utils.receiver.DelayNotificationsUtil;
 import com.welletix.ausflug.utils.receiver.TravelNotificationsUtil;
@@ -57,7 +57,7 @@
     private ActiveTourItem activeTourItem;
     /**
      * Defaults to the approach screen until setApproachScreen says otherwise; it picks the merge
-     * branch in saveTour and the button label and action.
+     * branch in mergeStoredDirection and the button label and action.
      */
     private boolean mIsApproachScreen = true;
 
@@ -124,63 +124,80 @@
 
         // If loading fails, the error is logged and a toast is shown. Nothing is stored.
         doInBackground(TOUR_LOADER_ID, () -> TourProvider.getInstance().getTourPlan(mTourPlan.mTourId))
-                .addOnSuccess(tourPlan -> {
-                    // The in-memory plan holds this screen's edits, so only the other direction is
-                    // taken from the stored copy; here that is the return trips and their
-                    // selection.
-                    if (mIsApproachScreen) {
-                        mTourPlan.mReturnTrainTrips = tourPlan.mReturnTrainTrips;
-                        mTourPlan.mSelectedReturnTrip = tourPlan.mSelectedReturnTrip;
-                    } else {
-                        // The stored approach is kept only if it is set and departs no later than
-                        // the return. For example, approach 900 and return 1000 keeps it. Approach
-                        // 0, or approach 1100 against return 1000, moves the approach departure to
-                        // 1000, empties its trips and sets the selection to -1.
-                        if (mTourPlan.mApproachDeparture != 0 && mTourPlan.mApproachDeparture <= mTourPlan.mReturnDeparture) {
-                            mTourPlan.mApproachTrainTrips = tourPlan.mApproachTrainTrips;
-                            mTourPlan.mSelectedApproachTrip = tourPlan.mSelectedApproachTrip;
-                        } else {
-                            // No valid approach before the return: reset the approach trips to the return departure
-                            mTourPlan.mApproachDeparture = mTourPlan.mReturnDeparture;
-                            mTourPlan.mApproachTrainTrips = new ArrayList<>();
-                            mTourPlan.mSelectedApproachTrip = -1;
-                        }
-                    }
-
+                .addOnSuccess(storedPlan -> {
+                    mergeStoredDirection(storedPlan);
                     // The write starts only after the reload has succeeded, so a failed reload
                     // never overwrites the stored plan.
-                    storeTourPlan(mTourPlan, success -> {
-                        if (!success) {
-                            ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string.error_could_not_save_tour_plan));
-                            Timber.e("Could not store tour plan!");
-                        } else {
-                            // Alarms and geofences are rebuilt only after a successful write, so
-                            // they are derived from the plan that was actually stored.
-                            DelayNotificationsUtil.updateDelayNotificationsAlarmManager(context);
-                            TravelNotificationsUtil.updateTravelNotificationsAlarmManager(context);
-                            GeofenceUtil.getInstance().tourPlansChangedOrDeviceRebooted(context);
-                        }
-                        // The finish dialog needs both a successful write and a caller that asked
-                        // for it, as the save button and the return screen's next button do.
-                        if (success && finishDialog) {
-                            mTourPlanningTripDetailsActions.showTourPlanFinishDialog(mTourPlan);
-                        }
-                    });
+                    storeTourPlan(mTourPlan, context, finishDialog);
                 })
                 .addOnError(e -> {
-                    ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string.error_could_not_save_tour_plan));
+                    showSaveError();
                     Timber.e("Could not retrieve tour plan.\n%s", e.getMessage());
                 })
                 .execute();
     }
 
-    private void storeTourPlan(final TourPlan tourPlan, final LoaderCallback<Boolean> loaderCallback) {
-        // Errors are turned into false, so the callback always gets a single Boolean for success
-        // or failure.
+    /**
+     * The in-memory plan holds this screen's edits, so only the other direction is taken from the
+     * stored copy.
+     */
+    private void mergeStoredDirection(final TourPlan storedPlan) {
+        if (mIsApproachScreen) {
+            mTourPlan.mReturnTrainTrips = storedPlan.mReturnTrainTrips;
+            mTourPlan.mSelectedReturnTrip = storedPlan.mSelectedReturnTrip;
+        } else if (isApproachUsable()) {
+            mTourPlan.mApproachTrainTrips = storedPlan.mApproachTrainTrips;
+            mTourPlan.mSelectedApproachTrip = storedPlan.mSelectedApproachTrip;
+        } else {
+            // No valid approach before the return: reset the approach trips to the return departure
+            mTourPlan.mApproachDeparture = mTourPlan.mReturnDeparture;
+            mTourPlan.mApproachTrainTrips = new ArrayList<>();
+            mTourPlan.mSelectedApproachTrip = -1;
+        }
+    }
+
+    private boolean isApproachUsable() {
+        // The approach must be set and depart no later than the return. For example, approach 900
+        // and return 1000 is usable. Approach 0, or approach 1100 against return 1000, is not.
+        return mTourPlan.mApproachDeparture != 0 && mTourPlan.mApproachDeparture <= mTourPlan.mReturnDeparture;
+    }
+
+    private void storeTourPlan(final TourPlan tourPlan, final Context context, final boolean finishDialog) {
+        // The write can fail by returning false or by ending in an error; both are reported in the
+        // same way.
         doInBackground(TOUR_PLAN_SAVE_LOADER_ID, () -> TourProvider.getInstance().setTourPlan(tourPlan))
-                .addOnSuccess(loaderCallback::onFinished)
-                .addOnError(e -> loaderCallback.onFinished(false))
+                .addOnSuccess(success -> {
+                    if (success) {
+                        onTourPlanStored(context, finishDialog);
+                    } else {
+                        onTourPlanStoreFailed();
+                    }
+                })
+                .addOnError(e -> onTourPlanStoreFailed())
                 .execute();
+    }
+
+    private void onTourPlanStored(final Context context, final boolean finishDialog) {
+        // Alarms and geofences are rebuilt only after a successful write, so they are derived from
+        // the plan that was actually stored.
+        DelayNotificationsUtil.updateDelayNotificationsAlarmManager(context);
+        TravelNotificationsUtil.updateTravelNotificationsAlarmManager(context);
+        GeofenceUtil.getInstance().tourPlansChangedOrDeviceRebooted(context);
+
+        // The finish dialog is shown only for a caller that asked for it, as the save button and
+        // the return screen's next button do.
+        if (finishDialog) {
+            mTourPlanningTripDetailsActions.showTourPlanFinishDialog(mTourPlan);
+        }
+    }
+
+    private void onTourPlanStoreFailed() {
+        showSaveError();
+        Timber.e("Could not store tour plan!");
+    }
+
+    private void showSaveError() {
+        ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string.error_could_not_save_tour_plan));
     }
 
     public void setTrip(ApiTrip trip, long departure) {
